When an implementation source does not follow the layout the parser expects, construction of ImplMetaInf fails with a bare StringIndexOutOfBoundsException. This happens with an annotation attribute line that has no "=", or a class line without an implements clause. The exception does not say which line is wrong. The parser should instead fail with a WSOUIException that quotes the offending line and states the expected layout.

Two of the parsing steps cut substrings at positions that come from indexOf without checking the result. In findAllClassAnnotation, once the first "@" line has set find, every later non-blank line before the class line is cut at indexOf("="). In findClassName, the class line is cut up to indexOf(" implements "). If either marker is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception carries only index numbers, and it escapes the constructor untouched, because the catch there only handles SOAException. A user who formats the annotation with a closing parenthesis on its own line, or writes an implementation class with no interface, gets a stack trace from inside String and no idea which part of their source broke the parser.

The constructor already declares WSOUIException, and findAllMethods already throws one with a readable message when the source breaks a restriction. So the natural fix is to check for the marker just before cutting and throw a WSOUIException that quotes the trimmed line. Catching the runtime exception in the constructor and wrapping it would be worse, because the line that caused it would be lost. The two private methods gain a throws clause. The constructor needs no change, since it already propagates the exception.

Take two examples. The class line "public class EchoImpl {" today throws StringIndexOutOfBoundsException from substring(begin, -1). With the check, it raises a WSOUIException saying the line "public class EchoImpl {" must declare the class and its implements clause on one line. Likewise, a lone ")" below the annotation attributes today fails in substring(0, -1). With the check, it gives "Cannot read the class annotations: expected one name = value attribute per line but found ")"". Well-formed sources, such as an annotation with attributes "serviceName = ..." one per line and "public class EchoImpl implements Echo {", pass both checks and parse exactly as before. The javadoc of findClassName has to say what now happens when " implements " is missing.

Tests should pin down both failures as WSOUIException whose message contains the offending line. They should also confirm that the existing echo sample still yields EchoImpl, Echo and the three annotation values.

@@ -354,7 +354,7 @@
      * portName = "HelloPort", stores portName with the value "HelloPort", quotes kept, which is
      * why the find methods above strip quotes.
      */
-    private List<Annotation> findAllClassAnnotation(List<String> lines) {
+    private List<Annotation> findAllClassAnnotation(List<String> lines) throws WSOUIException {
         List<Annotation> annotations = new ArrayList<Annotation>();
         Annotation a = null;
         boolean find = false;
@@ -363,6 +363,11 @@
             // after the first annotation line is read as a name=value pair of the annotation
             // currently open.
             if (find && line.trim().length() > 0 && !line.trim().contains(" class ")) {
+                // A line without "=" cannot be split into a name and a value, so it is reported
+                // instead of failing inside substring.
+                if (!line.trim().contains("=")) {
+                    throw new WSOUIException("Cannot read the class annotations: expected one name = value attribute per line but found \"" + line.trim() + "\"");
+                }
                 String nameField = line.trim().substring(0, line.trim().indexOf("=")).trim();
                 String valueField = line.trim().substring(line.trim().indexOf("=") + 1, line.trim().length() - 1).trim();
                 a.getFields().put(nameField, valueField);
@@ -391,12 +396,16 @@
     /**
      * Takes the text between " class " and " implements " on the first line containing " class ",
      * so public class HelloImpl implements Hello { gives HelloImpl. That line must also contain "
-     * implements ". Returns an empty string, not null, if no such line exists.
-     */
-    private String findClassName(List<String> lines) {
+     * implements ", otherwise a WSOUIException quoting the line is thrown. Returns an empty string,
+     * not null, if no such line exists.
+     */
+    private String findClassName(List<String> lines) throws WSOUIException {
         String className = "";
         for (String line : lines) {
             if (line.trim().contains(" class ")) {
+                if (!line.trim().contains(" implements ")) {
+                    throw new WSOUIException("Cannot read the class name: the line \"" + line.trim() + "\" must declare the class and its implements clause on one line");
+                }
                 className = line.trim().substring(line.trim().indexOf(" class ") + " class ".length(), line.trim().indexOf(" implements ")).trim();
                 break;
             }
